The test helper can prepare the program only once per JVM without side effects, and it leaves everything behind. Each call divides every SleepSpeeds wait by ten again, so a second or third test class in the same run gets waits a hundred or a thousand times shorter than intended. Each call also leaves a full copy of the installed tree in the temp folder. Nothing hands back the basepaths file name or the stand-in properties either. Repeated preparation should always give the same shortened waits. Tests should be able to undo the preparation, and leftover copies should disappear when the JVM exits.

Today `prepare` makes a fresh temporary folder with `Files.createTempDirectory("ccdtest")` and copies the installed tree into it. It writes a BasePaths.ccd that points there and sets `DirectoryPaths.basepathsfilename`. It sets the two stand-in properties, `standin.sound.out` and `standin.switch.file`. Then it walks the static int fields of `SleepSpeeds` and does `f.setInt(null, f.getInt(null) / 10)`. Each step assumes it runs once, on a pristine JVM. Nothing records the old values and nothing tears anything down.

In this program that assumption does not hold. Several test classes call `start` or `prepare` themselves: the add-on test, the what's-it-for test and the sound GUI test. A build tool usually runs test classes in one forked JVM, so `prepare` most likely runs many times. `SleepSpeeds` fields are static and keep whatever the previous class left. The division therefore compounds.

Take a field holding 1000. After the first `prepare` it holds 100, after the second 10, after the third 1. A field holding 50 goes to 5 and then to 0. A test that relies on a wait being long enough to observe something becomes order-dependent: it passes alone and fails after two other classes have run. With the new code each prepare divides the value remembered from before any shortening. The 1000 field holds 100 after every call, and the 50 field holds 5 every time.

So the first thing `prepare` needs is a memory of the original speeds. I keep a map from `Field` to its original int. I fill it with `putIfAbsent` the first time a field is seen and set the field to `speeds.get(f) / 10`. I never clear that map, even after a teardown. The originals belong to the class, not to one preparation, and whatever sits in the field at a later prepare may already be shortened.

The second gap is cleanup. Every call leaves a full copy of the installed tree under the system temp folder, and repeated local runs pile these up. I want an explicit way for a test to undo everything, and a safety net for tests that never call it. The undo restores the speeds from the same map. It puts `DirectoryPaths.basepathsfilename` back to what it held before the first prepare. It restores or clears the two stand-in properties, so that a later test checking for their absence is not fooled. Then it deletes the folders.

I considered making `prepare` itself tear down the previous preparation before starting a new one. The trouble is that the previous program instance may still hold files in the old tree open, or still be writing the user file. Deleting a tree under a live Swing application from another test could produce failures that have nothing to do with the test that shows them. So I only track every folder `prepare` makes in a list. The explicit teardown deletes them when a test says it is done, and a shutdown hook registered in a static initialiser deletes whatever remains when the JVM ends, when no program instance is running any more.

Deletion walks each folder and deletes paths in reverse order, so children go before their directories. It uses the same `(Iterable<Path>) ...::iterator` pattern that the copy loop already uses. If a file cannot be deleted, the walk can throw either `IOException` or, while iterating, `UncheckedIOException`. Neither should break the teardown of a test or the JVM's exit, so I catch both and leave the rest to the system's own cleaning of temporary folders. That needs the `UncheckedIOException` import, plus the `java.util` collections and `Comparator` imports.

The "before" values must be captured only once, at the first preparation since the last teardown. Otherwise a second `prepare` would record the first one's temporary basepaths file as the value to restore. A boolean `prepared` guards that, and the teardown resets it. It also makes the teardown a no-op when nothing was prepared, so an `@AfterAll` can call it unconditionally. I keep `tree` as is during a preparation, so the installed-tree test still compares `DirectoryPaths.LoginScreenPath` against it. After teardown I null it, because it would otherwise point at a deleted folder. `prepare`, the teardown and the folder removal are synchronized, because the shutdown hook runs on its own thread.

For callers nothing changes while a preparation is live. `start`, `login`, `click`, `soundBytes`, `userFile` and `button` read the same properties and the same fields as before. A single `prepare` still yields speeds a tenth of the originals, and the sound test still reads its file through `standin.sound.out`. The only visible difference is that a second `prepare` in the same JVM no longer shortens the waits further. That is the point of the change.

I also update the class comment so it says that the preparation can be undone and that leftover copies go at JVM exit. I extend the comment of `prepare` to state that the waits are a tenth of the originals however often it runs, since that is the promise callers now get.

A test should pin down a few things. Calling `prepare` twice leaves every int field of `SleepSpeeds` at its original value divided by ten, not by a hundred. After the teardown each field equals its original again, and `DirectoryPaths.basepathsfilename` equals what it held before. `standin.sound.out` is absent again if it was absent before. The temporary folder behind `tree` no longer exists. A teardown without a preceding `prepare` must simply return.

@@ -6,20 +6,40 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * Starts the program as its main does, on a copy of the installed tree in a temporary folder,
- * with the waits shortened, and drives it as a user would.
+ * with the waits shortened, and drives it as a user would. finish gives back what prepare changed
+ * and removes the copies; copies still left are removed when the JVM ends.
  */
 public class TestSupport {
 
     static Path tree;
+
+    /** The temporary folders prepare has made, removed by finish or at the latest when the JVM ends. */
+    private static final List<Path> made = new ArrayList<>();
+    /** SleepSpeeds' own values, read once, so that each prepare shortens those and not already shortened ones. */
+    private static final Map<Field, Integer> speeds = new HashMap<>();
+    /** What the first prepare since the last finish overwrote, given back by finish. */
+    private static final Map<String, String> propertiesBefore = new HashMap<>();
+    private static String basepathsBefore;
+    private static boolean prepared;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::removeFolders));
+    }
 
     public static void start() throws Exception {
         prepare();
@@ -27,9 +47,13 @@
         waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof LoginScreen, 10000);
     }
 
-    /** The copy of the tree, BasePaths.ccd pointing at it, the stand-ins' files and short waits. */
-    public static void prepare() throws Exception {
+    /**
+     * The copy of the tree, BasePaths.ccd pointing at it, the stand-ins' files and short waits:
+     * a tenth of SleepSpeeds' own values, however often it is called.
+     */
+    public static synchronized void prepare() throws Exception {
         Path dir = Files.createTempDirectory("ccdtest");
+        made.add(dir);
         tree = dir.resolve("installed");
         Path from = Path.of("installed");
         try (Stream<Path> files = Files.walk(from)) {
@@ -42,12 +66,49 @@
         }
         Path basepaths = dir.resolve("BasePaths.ccd");
         Files.writeString(basepaths, "[CCResources]\nInstalledPath=" + tree + "\n");
+        if (!prepared) {
+            basepathsBefore = DirectoryPaths.basepathsfilename;
+            for (String key : new String[] {"standin.sound.out", "standin.switch.file"})
+                propertiesBefore.put(key, System.getProperty(key));
+            prepared = true;
+        }
         DirectoryPaths.basepathsfilename = basepaths.toString();
         System.setProperty("standin.sound.out", dir.resolve("sound.raw").toString());
         System.setProperty("standin.switch.file", dir.resolve("switch").toString());
         for (Field f : SleepSpeeds.class.getFields())
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class)
-                f.setInt(null, f.getInt(null) / 10);
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                speeds.putIfAbsent(f, f.getInt(null));
+                f.setInt(null, speeds.get(f) / 10);
+            }
+    }
+
+    /**
+     * Undoes prepare: SleepSpeeds, BasePaths.ccd's name and the stand-ins' properties get back the values
+     * they had before it, and the temporary folders go. Call it once the program is no longer in use.
+     */
+    public static synchronized void finish() throws Exception {
+        if (!prepared) return;
+        for (Map.Entry<Field, Integer> e : speeds.entrySet())
+            e.getKey().setInt(null, e.getValue());
+        DirectoryPaths.basepathsfilename = basepathsBefore;
+        for (Map.Entry<String, String> e : propertiesBefore.entrySet())
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        prepared = false;
+        tree = null;
+        removeFolders();
+    }
+
+    private static synchronized void removeFolders() {
+        for (Path dir : made) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                    Files.deleteIfExists(p);
+            } catch (IOException | UncheckedIOException e) {
+                // left for the system's own cleaning of temporary folders
+            }
+        }
+        made.clear();
     }
 
     /** Adds the user on the login screen, then chooses them: the main menu comes. */
